A value of the form `$name` refers to a parameter of the enclosing module or net. There is no way to ask a value whether it refers to a given parameter, or to get the parameter it refers to. Nothing updates the reference when that parameter is renamed. After a rename, every instance value that used `$old` still says `$old`, and checking reports an undefined parameter. Values should be able to answer which parameter they refer to and follow a rename. The text around the name should be kept, and an unusable new name should be rejected without corrupting the value.

The class holds the raw text of a parameter value together with the result of parsing it. `parse()` runs the expression parser, which calls back `setParameterName` or `setConstant`, and keeps any exception in `parseError`. `check` then either looks up `$name` in the scope returned by `getScope()` or takes the constant's data type, and compares it with the target parameter's type. The reference itself only exists as `parameterName`. The only way for other code to use it is `isParameterRef()` plus `getParameterName()`, followed by repeating the `getScope().getParameter(...)` lookup by hand.

The `rawValue` field is the stored form of the value. The module instance writes it out as the `value` attribute, and the value container copies it when it moves values to a new owner. It is fixed at construction. When a parameter of a definition is renamed, nothing can retarget the values that point at it. The only option would be to build a fresh `ParameterValue` from hand-made text. That throws away whatever spacing the user wrote, and nothing verifies that the new text still parses as a reference. A value `$rate` left behind after renaming `rate` to `speed` makes `check` add an `UndefinedParameterError` for `rate`. That is correct for the stale text, but useless to the person who just renamed the parameter.

I want three things on the value itself. It should be able to answer whether it refers to a given name. It should be able to return the referred parameter of its scope. It should be able to rewrite itself for a rename. All three belong here and not in the callers, because only this class knows how the raw text was parsed and which definition is its scope. The scope rule is that the owner is a definition itself, or else the owner's parent net's definition, and that rule already lives in `getScope()`.

For the lookup I add a public `getReferredParameter()`. It returns null for a constant, for an unparsable value, and for a name the scope does not define. `check` then uses it in place of the inline `getScope().getParameter(parameterName)`. It still sits inside the `isParameterRef()` branch, so the undefined-parameter error and the type taken from `q` behave exactly as before. Going through `getScope()` virtually also keeps any override in `ParameterDefaultValue` in effect.

The queries should not silently give "no" for a value that was constructed but never parsed. Today nothing records whether `parse()` has run. Before it runs, `parameterName` and `constant` are both null, exactly as after a failed parse. So I add a `parsed` flag that `parse()` sets once the parser has finished, and the new queries parse lazily when it is false.

There is a trap in that. The parser fills the value through `setParameterName` and `setConstant` while `parse()` is still running. Some other code may also fill a value directly through those setters without ever parsing the raw text. A lazy parse would then wipe out what was set. To avoid it, both setters also set `parsed`, so a value filled in directly counts as parsed. During a real parse the flag is set in any case once `run` returns.

For the rename I considered rebuilding the raw value as plain `"$" + newName`. That loses any leading or trailing spacing in the user's text. The module instance writes `getRawValue()` back out verbatim, so the saved file would change beyond the rename itself. Instead, a small static helper finds the first `$` and then the old name after it, and replaces just that span. Because the value only gets there after it parsed as a reference to exactly `oldName`, the first occurrence of the name after the `$` is the reference. If the search fails for some grammar reason I do not foresee, the helper falls back to `$newName`.

Take the raw value ` $rate ` with `oldName` `rate` and `newName` `speed`. Today there is no operation at all, and the value keeps referring to `rate`. With the new method, `refersTo("rate")` is true. The `$` is at index 1 and `rate` starts at index 2, so the text becomes ` $speed `. It is parsed again, `parameterName` becomes `speed`, and the method returns true.

A constant such as `3` makes `refersTo` false. The method returns false and leaves `rawValue`, `constant` and `parseError` untouched. The same holds for a reference to some other name, so a caller can simply hand every value of a container to the method and count the hits.

The new name is not validated by a hand-written identifier rule. I do not know the grammar's exact identifier syntax, and a copy of it here would drift from it. Instead the rewritten text is parsed. If that gives a parse error, or the parsed name is not exactly `newName`, the old raw text is restored and parsed again, and an `IllegalArgumentException` is thrown. The mismatch case catches a name containing spaces, which might parse as some shorter reference. For example, renaming to `2x` yields `$2x`. If the grammar rejects it, the value is back to `$rate` with a clean parse state and the caller gets the exception. It does not end up with a stored value that only fails later in `check`.

Renaming to the same name is harmless. The text is rebuilt identically, it parses to the same reference, and the method returns true. A value whose last parse failed has a null `parameterName`, so it never claims to refer to anything and is not touched. That fits, because its syntax error is still reported by `check` through the unchanged `parseError` branch.

Nothing existing changes for callers. `parse`, `check`, `toString`, the getters and both setters keep their signatures and results. `check` still reports the same errors in the same order. The only behavioural change in the setters is the new flag. The class comment and the comment on `rawValue` get updated, since the raw value is no longer fixed after construction.

Tests should pin down several cases. A reference with surrounding spaces keeps them after a rename. A constant and a reference to another name report false and stay byte-for-byte the same. An invalid new name throws and leaves `getRawValue()` and `getParameterName()` as they were. `refersTo` on a freshly constructed, never-parsed `$x` returns true. `getReferredParameter()` returns null for an undefined name, while `check` still reports the `UndefinedParameterError` for it.

@@ -18,13 +18,15 @@
 
 /**
  * The value given to a parameter: a constant or <tt>$name</tt>, a parameter of
- * the enclosing definition (module or net).
+ * the enclosing definition (module or net). A reference can be queried and
+ * follows the renaming of the parameter it refers to.
  */
 public class ParameterValue {
 
 	/** The entity the value belongs to, marked by errors */
 	protected Entity owner;
 
+	/** The text as written; rewritten when a referred parameter is renamed */
 	protected String rawValue;
 
 	/** The referred parameter's name (without '$'), null for a constant */
@@ -34,6 +36,9 @@
 
 	/** The exception of the last parse, null if it succeeded */
 	protected ANTLRException parseError;
+
+	/** Whether the value has been parsed or filled in by the setters */
+	protected boolean parsed;
 
 
 	public ParameterValue(Entity owner, String rawValue) {
@@ -53,16 +58,19 @@
 			parameterName = null;
 			constant = null;
 		}
+		parsed = true;
 	}
 
 
 	public void setParameterName(String parameterName) {
 		this.parameterName = parameterName;
+		parsed = true;
 	}
 
 
 	public void setConstant(ConstantExpression constant) {
 		this.constant = constant;
+		parsed = true;
 	}
 
 
@@ -83,6 +91,52 @@
 
 	public ConstantExpression getConstant() {
 		return constant;
+	}
+
+
+	/**
+	 * Returns whether the value is <tt>$name</tt> for the given name. Parses
+	 * the raw value first if that has not happened yet.
+	 */
+	public boolean refersTo(String name) {
+		if (!parsed)
+			parse();
+		return parameterName != null && parameterName.equals(name);
+	}
+
+
+	/**
+	 * Returns the parameter of the scope that <tt>$name</tt> refers to; null for
+	 * a constant, an unparsable value or a name the scope does not define.
+	 */
+	public Parameter getReferredParameter() {
+		if (!parsed)
+			parse();
+		return parameterName == null ? null : getScope().getParameter(parameterName);
+	}
+
+
+	/**
+	 * Follows the renaming of a parameter of the scope: if the value is
+	 * <tt>$oldName</tt>, the raw value is rewritten to refer to
+	 * <var>newName</var>, keeping the text around the name, and parsed again.
+	 *
+	 * @return whether the value referred to <var>oldName</var>
+	 * @throws IllegalArgumentException if <tt>$newName</tt> is no valid
+	 *         reference; the value is then left as it was
+	 */
+	public boolean renameParameter(String oldName, String newName) {
+		if (!refersTo(oldName))
+			return false;
+		String oldRaw = rawValue;
+		rawValue = replaceName(oldRaw, oldName, newName);
+		parse();
+		if (parseError != null || !newName.equals(parameterName)) {
+			rawValue = oldRaw;
+			parse();
+			throw new IllegalArgumentException("not a valid parameter name: " + newName);
+		}
+		return true;
 	}
 
 
@@ -99,7 +153,7 @@
 			return;
 		DataType type;
 		if (isParameterRef()) {
-			Parameter q = getScope().getParameter(parameterName);
+			Parameter q = getReferredParameter();
 			if (q == null) {
 				errors.add(new UndefinedParameterError(owner, p, parameterName));
 				return;
@@ -125,6 +179,19 @@
 
 
 	/**
+	 * Returns <var>raw</var> with the name after its '$' replaced by
+	 * <var>newName</var>, or just <tt>$newName</tt> if the name is not found.
+	 */
+	protected static String replaceName(String raw, String oldName, String newName) {
+		int dollar = raw.indexOf('$');
+		int start = dollar < 0 ? -1 : raw.indexOf(oldName, dollar + 1);
+		if (start < 0)
+			return "$" + newName;
+		return raw.substring(0, start) + newName + raw.substring(start + oldName.length());
+	}
+
+
+	/**
 	 * Returns <tt>$name</tt> or the constant's text, the raw value if not parsed.
 	 */
 	@Override
